When the order list is scrolled down over several pages and the user opens an order or switches to another tab, coming back reloads the list from its first page. The place is lost, and the user has to page down again to reach the next order.

Coming back should show the same order at the same height in the list, with as much of the list loaded as before, or the nearest row if that order is gone. Touching the list meanwhile must leave the user in control. A pull-down refresh, and leaving while already at the very top, should behave as today.

The cause is in how this page loads. Every load is a call to getOrderList, with true for a full refresh and false for the next page, and the full refresh runs on each resume and on each unhide. setOrderList then hands the resulting list to the adapter. Nothing in the fragment remembers where the user was, so a return from an order is treated exactly like a first visit.

An example shows the effect. Say a page holds ten orders, the user has pulled up twice so that thirty rows are loaded, and row 23 is at the top of the screen when a row is tapped. On return the refresh brings ten rows. Row 23 no longer exists, and the best the list can do is rest near row 9. The user then has to pull up twice more and search for the spot.

The obvious shortcut is to stop reloading on return. I don't want that: an order may well change while its page is open, and the reload is what brings the fresh state. The refresh on resume and on unhide therefore stays, and what I add is a way back to the old spot once the fresh data arrives.

Remembering a bare row number is not enough, because orders can be added or removed above it in the meantime. I remember the id of the order in the top row, together with its row, its offset and the number of rows loaded. The id is the real anchor. The row is only a fallback for when that order has gone, and the offset puts a half-scrolled row back at the same height. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Recording happens when the page is left, which means onPause for opening another screen and onHiddenChanged with true for a tab switch. Recording in the tap handler alone would miss the tab switch. onPause skips a hidden fragment, since hiding has already recorded the place and a hidden list may not have been laid out since its last data. A place that is still pending is not overwritten either, otherwise leaving halfway through a return would save the temporary spot.

There is a deliberate exception at the very top. If row 0 is fully visible, I record nothing. Anchoring to that order would push a newly arrived one just above the screen, where the user would not notice it. With no place pending, the return behaves as it does now and the newest order is the first thing shown.

On the way back, each non-empty list that reaches setOrderList goes through returnToPlace. It looks for the remembered id in the list and selects that row, or the remembered row capped at the last one. If fewer rows are loaded than before, it asks for the next page. With the example numbers, ten rows select row 9, twenty select row 19, and thirty find the order at row 23 and stop. If one new order has arrived above it, the same search finds it at row 24.

I keep loading until the old row count is reached, even if the order turns up sooner. Stopping at the first match looks cheaper, but an order that lands at row 19 of twenty cannot sit at the top of the screen, since there is nothing below it to fill the space. Restoring the earlier length avoids that, and it also gives a natural limit: no further page is requested once the list is as long as it was, so no arbitrary page cap is needed.

The list can also have become shorter. If twenty-seven rows were loaded and only twenty-six orders remain, the third page still leaves the count below twenty-seven, and one more page is requested. If that answer comes through setOrderList without adding rows, the return ends there. If it only ends in endLoadingMore, nothing further is requested, and the list already rests on the right order or the nearest row because every step has positioned it. The price is one extra request in that case, which I accept.

The request for the next page is posted and not made directly inside setOrderList. The view model is probably still finishing the load that called us, and starting another from within that call could upset its page counter; how it advances that counter is worth checking. The posted work checks that a place is still pending and that the fragment is resumed and not hidden, so leaving the page stops the chain. The place survives, and the next return starts again from the refresh.

The user must be able to interrupt. A touch listener on the list drops the pending place and returns false, so taps and scrolling go through unchanged. A page already on its way still arrives, but the list no longer moves by itself. The pull-down callback drops the place as well, because a gesture that begins on a clickable control inside a row might not reach the list's own listener. An empty result also drops it, since there is nothing to go back to.

Two lifecycle details need care. A fragment can be hidden before its view exists, and then onHiddenChanged runs with no list bound, so rememberPlace returns early when mListview is null. A list that arrives while the fragment is hidden leaves the place untouched, because the unhide reloads once more and that later result is the one the user sees. The row is also checked against the adapter count, in case the data has shrunk but the list has not been laid out again.

For the rest of the program nothing changes in shape. CloseOrderVM works against this fragment, and DdtOrderListVM creates it with the no-argument constructor; both keep compiling, as setOrderList and the two methods that end the spinners keep their signatures. What the view model will notice is that getOrderList(false) can now arrive without a pull-up, shortly after a refresh. It should treat that like any other request for the next page.

A test should drive setOrderList with lists of ten, twenty and thirty orders after leaving at row 23, and check that exactly two further pages are requested and that the same order ends on top. Further cases worth pinning are the order having vanished, a touch after the first list, an answer that adds no rows, leaving at the top, and a hide before the view exists. In the touch case no new page request should follow and the selection should stay put.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of orders supplied by its view model and opens a tapped order in
  * HybridActivity. Every load is a call to getViewModel().getOrderList, with true for a full
  * refresh and false for the next page, made on pull-down, pull-up, each resume and each unhide.
+ * Leaving the page while scrolled down remembers the order in the top row; the reload on return
+ * then asks for further pages until the list is as long as before and puts that order back.
  * setOrderList hands a list to the adapter and stops the matching spinner, while endLoading and
  * endLoadingMore only stop a spinner. An empty list shows an empty view whose button moves the
  * user to the first main tab.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
     YDRefreshLayout mRefreshLayout;
     @Bind(R.id.lv_listview)
     ListView mListview;
+    // The place to return to: the order in the top row when the page was left, its row, its
+    // offset from the top of the list and the number of rows loaded then. A null id means that no
+    // place is pending.
+    private String placeOrderId;
+    private int placePosition;
+    private int placeTop;
+    private int placeCount;
+    // Rows present after the latest load on the way back; a next page that adds none ends it.
+    private int returnCount;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.ddt_fragment_closeorder;
@@ -72,11 +85,20 @@
         });
 
         mListview.setAdapter(adapter);
+        // Once the user touches the list it must not move by itself any more.
+        mListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                forgetPlace();
+                return false;
+            }
+        });
 
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(getActivity()));
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
+                forgetPlace();
                 getViewModel().getOrderList(true);
             }
 
@@ -147,8 +169,80 @@
                 }
             });
             showEmptyView("当前暂无订单");
-        }
-    }
+            forgetPlace();
+        }else{
+            returnToPlace(ddtOrderListBeanList, refresh);
+        }
+    }
+
+    /**
+     * Records the top row when the page is left. A place still pending is kept, and a list resting
+     * at its very top records nothing, so that new orders show up there on return.
+     */
+    private void rememberPlace() {
+        // The fragment can be hidden before its view exists.
+        if (placeOrderId != null || mListview == null) {
+            return;
+        }
+        View topRow = mListview.getChildAt(0);
+        int position = mListview.getFirstVisiblePosition();
+        if (topRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = topRow.getTop() - mListview.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        DdtOrderListBean orderBean = getViewModel().getOrderBean(position);
+        if (orderBean != null) {
+            placeOrderId = String.valueOf(orderBean.getOrderId());
+            placePosition = position;
+            placeTop = top;
+            placeCount = adapter.getCount();
+        }
+    }
+
+    private void forgetPlace() {
+        placeOrderId = null;
+    }
+
+    /**
+     * Moves the list to the remembered order, or to the nearest row while that order is not
+     * loaded, and asks for the next page as long as the list is shorter than it was.
+     */
+    private void returnToPlace(List<DdtOrderListBean> orders, boolean refresh) {
+        // A hidden page reloads once more when it is shown, so the place waits for that load.
+        if (placeOrderId == null || isHidden()) {
+            return;
+        }
+        int count = adapter.getCount();
+        int row = Math.min(placePosition, count - 1);
+        for (int i = 0; i < orders.size(); i++) {
+            if (placeOrderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+                row = i;
+                break;
+            }
+        }
+        mListview.setSelectionFromTop(row, placeTop);
+
+        boolean grown = refresh || count > returnCount;
+        returnCount = count;
+        if (count >= placeCount || !grown) {
+            forgetPlace();
+            return;
+        }
+        // Posted so that the load which delivered this list can finish first.
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placeOrderId != null && isResumed() && !isHidden()) {
+                    getViewModel().getOrderList(false);
+                }
+            }
+        });
+    }
+
     /**
      * Stops only the load-more footer; a running pull-down refresh keeps spinning.
      */
@@ -181,6 +275,17 @@
         // returning to the page that way.
         if (hidden == false) {
             reLoadData();
-        }
+        }else{
+            rememberPlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden page has recorded its place when it was hidden.
+        if (!isHidden()) {
+            rememberPlace();
+        }
+        super.onPause();
     }
 }
